When the job status table is read row by row, a SQL error is only logged. If moving to the next row fails, the iteration ends as though the table had run out, and if reading a row fails, the caller gets the same null as for an unchanged row. A caller therefore cannot tell a full pass from a partial one and may treat stale jobs as up to date. Let callers ask, after iterating, whether the whole table was read without error, and obtain the first SQL error if not. Iteration itself should behave as it does today.

The iterator has two places where a SQLException can surface during a pass, and both swallow it. In hasNext, a failure of dataSet.next() is printed to IxpLog.err and the method falls through to return false. In next, the failure is printed and the method falls through to return null. The information exists for a moment in the catch block and then survives only as text in a log, which calling code cannot sensibly consult.

This matters because both return values already have an ordinary meaning. False is what hasNext gives when the cursor runs past the last row, and null is what next gives for an unchanged job; the comment above the final return even admits that the two look the same. A consumer that applies reported differences to jobs in memory would conclude that everything it did not hear about is current, when in truth some rows were never read.

Throwing from these methods would be the blunt answer, but it changes what existing loops see. DbStatusUtil creates this iterator with the three-argument constructor, and whatever consumes it probably relies on a loop that ends quietly. Returning a special StatusData for a bad row would be worse, since consumers would take it for a real job. So I keep both return values and the logging as they are and let the iterator remember what happened, with two public questions: isComplete, and getReadError for the cause. Nobody who ignores them notices a difference.

Completeness needs two facts, not one. Absence of an error is not enough, because a caller that stops halfway has seen no error and has still not read the table. I therefore record endReached when dataSet.next() returns false, and isComplete requires both that flag and a null readError. Before the first hasNext, and at any point in mid-table, the answer is false, which is the honest one.

Take a table of three rows where the second advance fails. Under the present lines hasNext gives true, then false, exactly what a table with a single row gives. With the new lines the calls return the same values, but isComplete is false and getReadError holds the exception, whereas the one-row table gives true and null. Now take three rows where only reading the second one fails: next returns null for it and the loop carries on to the end. The end is reached, yet isComplete stays false because the error was kept.

There is a trap after the end. The statement is closed at that point, so a further hasNext most likely makes dataSet.next() throw on a closed result set. Recording that would turn a finished, faultless pass into a failed one. The helper noteReadError therefore ignores anything that arrives once endReached is set. For the same reason I set the flag before calling Db.doStatementClose: if closing raises a SQLException, every row has been read already, and trouble while closing does not make the data partial.

Only the first error is kept. Later ones are often consequences of it, for instance when a lost connection makes each following call fail, and all of them still go to the log. One thing I deliberately leave alone is that a failed advance does not close the statement; that is existing behaviour and a separate question from telling callers about the failure. I also have to check whether the utility hands the iterator out under its own type or as a plain Iterator, since in the latter case a consumer would need a cast to reach the new methods.

Tests should pin down a clean pass giving true and a null error, an empty table doing likewise after one hasNext, and an abandoned pass giving false with no error. A result set stub that throws on a chosen call covers the failing advance and the failing row, with the returned false and null checked alongside. A last case calls hasNext once more after a clean end and expects the answer to remain true.

@@ -35,6 +35,15 @@
   private ResultSet dataSet;
   private Statement statement;
 
+  /**
+   * Set once the cursor has moved past the last row.
+   */
+  private boolean endReached = false;
+  /**
+   * The first SQL error met before the end was reached, or null. Later errors are only logged.
+   */
+  private SQLException readError = null;
+
   final int instanceID;
   /**
    * When this is null no comparison is made and every row is reported.
@@ -85,10 +94,14 @@
   public boolean hasNext() {
     try {
       boolean flag = dataSet.next();
-      if (!flag) Db.doStatementClose(statement);
+      if (!flag) {
+        endReached = true; // set first: a failing close does not make the data partial
+        Db.doStatementClose(statement);
+      }
       return flag;
     } catch (SQLException sqle) {
       sqle.printStackTrace(IxpLog.err);
+      noteReadError(sqle);
     }
     return false;
   }
@@ -167,8 +180,10 @@
       }
     } catch (SQLException sqle) {
       sqle.printStackTrace(IxpLog.err);
-    }
-    // A SQL error also yields null after logging, which looks the same as an unchanged row.
+      noteReadError(sqle);
+    }
+    // A SQL error also yields null after logging, which looks the same as an unchanged row;
+    // isComplete() tells the caller afterwards whether that happened.
     return null;
   }
 
@@ -177,4 +192,29 @@
    */
   public void remove() {
   }
+
+  /**
+   * Tells whether every row was read without a SQL error. This is false until hasNext has
+   * returned false at the end of the table, and stays false if any row could not be read.
+   */
+  public boolean isComplete() {
+    return endReached && readError == null;
+  }
+
+  /**
+   * Returns the first SQL error that cut the iteration short or made next return null, or null
+   * if there was none.
+   */
+  public SQLException getReadError() {
+    return readError;
+  }
+
+  /**
+   * Errors after the end come from using the closed statement and do not count.
+   */
+  private void noteReadError(SQLException pError) {
+    if (!endReached && readError == null) {
+      readError = pError;
+    }
+  }
 }
